Every opener of this screen gets the same heading. The activity never looks at the intent that started it, so the bar can only show the label from the manifest, whatever the user came for. Code that opens the screen should be able to hand over a title of its own. That title must survive rotation and any other rebuild by the system, and a fresh request reaching a screen that is already running must replace it. Openers that give no title, or an empty one, must keep seeing today's label.

Today the activity does two things in onCreate: it calls super.onCreate and it inflates app_simple_screen through setContentView. Nothing there reads getIntent, and the header comment says outright that no fields exist and that there is no instance state to save or restore. Whatever an opener puts into the starting intent is therefore dropped without a sign.

The consequence is that the heading is fixed by the manifest. The framework gives an activity its declared label as its title before onCreate runs, and no code here changes it afterwards. Two places that open the screen for different reasons cannot make it say so, short of declaring the activity again under another label.

The intent is the natural carrier. An activity is constructed by the system, so an opener has no object on which to call a setter, and a static field would be lost when the process dies and would be shared between two instances of the screen. An extra travels with the request itself, and the framework already delivers it to the right instance.

I want openers to avoid spelling the extra key themselves. A static createIntent that takes a Context and the title keeps EXTRA_TITLE private, so the key and the type of the value are decided in one class. It returns the intent and does not start the activity, because callers may need to set flags. One that holds only an application context, for example, has to add FLAG_ACTIVITY_NEW_TASK before starting it. A hand-built intent that names the class keeps working; it simply carries no title.

For the type I choose CharSequence over String. Activity.setTitle accepts a CharSequence, and both Intent and Bundle can store one, so there is no conversion anywhere, and a caller holding either a plain string or a styled text from resources can pass it on directly.

The fallback needs some care. Not calling setTitle at all when there is no title would be enough for a first start, but not for a running screen that shows a custom title and then receives a request without one. It has to get back to the label, so I read getTitle straight after super.onCreate, before anything else has set a title, and keep it in defaultTitle. Reading the title from the framework also avoids looking the label up through the package manager by hand.

I deliberately do not save defaultTitle. A rebuild may follow a language change, and then the framework supplies the label in the new language. Reading it afresh in each onCreate picks that up, while a stored copy would bring back the old wording. Only the title handed over by the opener belongs in the saved state.

That title does have to be saved, even though the system keeps the starting intent. When a later request reaches the same instance through onNewIntent, the intent recorded for the activity may still be the first one after the process has been killed. Relying on setIntent alone would then bring back the first title. So onSaveInstanceState writes screenTitle, and onCreate prefers the saved state whenever it is present. A null in that state is meaningful too: it says the label was on show, and the code does not fall back to the intent in that case.

Take a manifest label of "Sample" and an opener that wants "Orders". With the present code an extra holding "Orders" is never read, and the bar shows "Sample" before and after rotation. With the new code onCreate gets a null bundle, reads "Orders" from the intent, stores it in screenTitle and passes it to setTitle. On rotation "Orders" goes into the outgoing bundle, the new instance finds it there, and the bar still says "Orders".

Now let that same screen receive a second request whose title is an empty string. onNewIntent passes the empty text to showTitle, which turns it into null and sets the title back to defaultTitle, so the bar shows "Sample". If the process is then killed and the screen restored, the saved value is null and the result is again "Sample", even though the original intent still says "Orders". Treating empty like missing is intended, since a blank bar helps nobody.

Existing openers see no difference. Without the extra, getCharSequenceExtra returns null, and showTitle calls setTitle with the very text that getTitle returned a moment earlier. The layout is still inflated at the same point and from the same resource, and a broken layout still surfaces there, before the title is touched. Keeping the title step after setContentView leaves that order as it is.

onNewIntent only runs when the screen is launched in a way that reuses the instance, such as singleTop in the manifest or the matching intent flag. How the manifest declares this activity still has to be checked, but the override is harmless if reuse never happens. The same goes for the theme: if it hides the title bar, the text will not be drawn inside the window, though the activity's title is set all the same.

Several comments have to follow. The header's claim that there are no fields and no state becomes false, so it should describe the title, where it comes from and how long it lives. The class comment should point openers at createIntent, and the comment on onCreate should say which source wins on a first start and which after a rebuild. The remark that super.onCreate must come first stays correct, because the title is read only after that call.

A test should pin down five cases on the title: a start through createIntent with a text, a start with a plain intent, a rebuild after the first, a new intent with another text, and a new intent without one followed by a rebuild. The last matters most, because it is the one that a version trusting the original intent would get wrong. Passing null or an empty string to createIntent should give the same heading as the plain intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen whose views all come from the app_simple_screen layout resource, inflated
- * during onCreate when the system creates or recreates the activity. No fields exist, so nothing
- * is kept between calls and there is no instance state to save or restore. The forty-nine static
+ * during onCreate when the system creates or recreates the activity. Whoever opens the screen may
+ * hand over a title for it through createIntent; without one the label from the manifest is shown.
+ * That title is the only instance state: it is saved and restored, so a rebuilt screen keeps it,
+ * and a new intent delivered to a running screen replaces it. The forty-nine static
  * sayHello methods are separate from the lifecycle: each takes an ignored string array, writes the
  * same single line to standard output and returns, so callers may use any of them, in any order,
  * without creating the activity.
@@ -9,15 +11,37 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * Derives from the platform Activity class rather than a compat subclass, so the framework drives
- * its lifecycle; it must appear in the manifest before an intent can start it.
+ * its lifecycle; it must appear in the manifest before an intent can start it. Code that wants
+ * the screen to carry a title of its own builds that intent with createIntent.
  */
 public class SimpleScreenActivity extends Activity {
+    /**
+     * Key of the intent extra that carries the title; the package prefix keeps it apart from
+     * extras set by anyone else.
+     */
+    private static final String EXTRA_TITLE = "cn.talrolor.make.sample3.extra.TITLE";
+
+    /** Key of the title in the saved instance state. */
+    private static final String STATE_TITLE = "screenTitle";
+
+    /**
+     * The label the system gave this activity, read before any other title is set, so that the
+     * screen can go back to it.
+     */
+    private CharSequence defaultTitle;
+
+    /** The title handed over by the opener, or null while the default label is shown. */
+    private CharSequence screenTitle;
+
     /**
      * Sends Hello and the platform line separator to System.out; the args array is never read, so
      * passing null, an empty array or any strings gives identical output, and nothing is returned.
@@ -120,9 +144,22 @@
     public static void sayHello48(String[] args) {System.out.println("Hello");}
 
     public static void sayHello49(String[] args) {System.out.println("Hello");}
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the label from the manifest in place. The intent is only returned, not started, so the
+     * caller can still add flags, which a context other than an activity needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimpleScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Runs when the activity is first created and again whenever the system rebuilds it, such as
      * after rotation; savedInstanceState is null the first time and carries the earlier saved
+     * state after a rebuild. The title is taken from the intent the first time and from the saved
      * state after a rebuild.
      */
     @Override
@@ -130,9 +167,41 @@
         // Has to be the first step: Activity records that its own onCreate ran and the system
         // throws SuperNotCalledException if this call is missing.
         super.onCreate(savedInstanceState);
+        // Not saved with the state: a rebuild after a language change brings a newly loaded label.
+        defaultTitle = getTitle();
         // Inflates app_simple_screen through its generated id and sets it as the window content;
         // views declared in that layout can be looked up only after this call, and a broken layout
         // surfaces here as an InflateException.
         setContentView(R.layout.app_simple_screen);
+        // The saved state wins over the intent, which may still be the first one although a later
+        // intent has replaced the title since.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Runs when the system hands a further intent to this running instance instead of creating
+     * another one; the title follows the new intent, back to the default label if it has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /** Keeps the title for a rebuild; null is stored while the default label is shown. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, screenTitle);
+    }
+
+    /** Remembers and shows the title; null or empty text brings the default label back. */
+    private void showTitle(CharSequence title) {
+        screenTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(screenTitle == null ? defaultTitle : screenTitle);
     }
 }
